The refusal test for registration chains three cases in one method on shared state, so the first failure hides the others. Two of its cases are also checked too loosely. The owner case with no community only checks the toast "请选择小区" and that the screen stays open. It never shows that no account was stored, or that the screen can still register afterwards. None of the refusals check that the register link opened the role's own screen class, although the success tests do. Each refusal should be checked on its own, on the right screen, and leave nothing behind.

Today one test method, registeredPhoneOrWrongCodeIsRefused, runs three refusals in a row. It registers 13800000005 on role 4 and expects "该手机号已注册". It then registers 13900000009 on role 3 with the code "000000x" and expects "验证码错误" plus a failed login. Finally it registers 13900000009 on role 2 without a community and expects "请选择小区". Each step opens a fresh screen through the register helper and then looks at isFinishing and the latest toast. The wrong-code step also tries a login.

The first weakness is the chaining. The owner step reuses 13900000009 right after the shop step, and it only runs if every assertion before it passed. If the wrong-code refusal breaks, the missing-community refusal is never exercised. If the shop step ever did leave an account behind, the owner step's expectation would rest on state from another role's attempt. These are three independent rules of the register screens, and each deserves its own test and its own clean start.

The second weakness is the real gap. The missing-community case proves the screen shows "请选择小区" and stays open, but not that the refusal stored nothing. Take owner registration of 13900000009 with no community. Suppose the screen wrongly saved the account and only then complained about the community. Under the present lines the test still passes: isFinishing is false and the toast text matches. The wrong-code case already guards against exactly this with assertFalse(logsIn(3, "13900000009", "abcdef")). The owner case has no such guard.

For the owner case I prefer a different check than a second login. The screen stays open after the refusal, so the most telling check is to pick a community on that same screen and submit again through registersAndLogsIn. That asserts the class is RegisterOwnerActivity, that the screen finishes, that the toast is "注册成功", and that 13900000009 with abcdef logs in as role 2. If the refused attempt had already stored the account, the resubmission would probably be refused as a registered phone. The resident case shows that a registered phone keeps the screen open with "该手机号已注册". Then assertTrue(register.isFinishing()) fails. This single path also proves the form survives a refusal, which a login attempt alone does not. I avoid logging in between the refusal and the resubmission, because that would bring the login screen in front of the owner screen I still want to use.

Resubmitting needs the community picker, and today the picker steps live inline in ownerPicksCommunityAndRegisters. Those steps are settling, remembering the latest dialog (possibly the update offer), clicking tv_village, waiting for a new dialog, clicking item 1 and asserting "幸福家园". Copying them would duplicate the subtle update-dialog handling. I move them into one private helper that both owner tests call, with the same comments and the same assertion on the village text. ownerPicksCommunityAndRegisters keeps exactly the checks it has now, only routed through the helper.

The third weakness concerns screen classes. The success tests assert the exact class after submitting, but the refusal tests never do. Say the register link for role 4 opened the shop screen, and that screen also refused 13800000005 as registered. The present refusal test would pass. Each split test now asserts the role's own class right after the register helper returns. That is RegisterResidentActivity for role 4, RegisterShopActivity for role 3 and RegisterOwnerActivity for role 2. The refused screens are still held as ForgetPasswordActivity, so the comparison via getClass works the same way the success helper already uses it.

As a second example, take the wrong-code case. Under both old and new lines, register(3, "13900000009", "000000x") must leave the shop screen open with "验证码错误", and a later login as role 3 with abcdef must fail. The new lines add only the class check and the isolation. They no longer depend on the resident step having passed first, and the owner step no longer depends on this one.

Nothing is loosened. Every assertion from the old combined method survives in one of the three new methods, with the same phones, codes, roles and toast texts. The method name registeredPhoneOrWrongCodeIsRefused goes away in favour of three names, one per rule. Test method names are not something other code relies on. The file-level comment lists what the file checks, so it gains a mention that each refusal runs separately on its role's own screen class. It also notes that a refused owner screen still registers once a community is picked. The sentence about ForgetPasswordActivity stays.

Splitting has an edge to consider: 13900000009 now appears as the fresh number in the success tests, the wrong-code test and the missing-community test. Each test starts from a fresh application under the base class, as the success tests already assume when they each register 13900000009. So these uses do not collide. In the missing-community test, the registration after picking reuses registersAndLogsIn unchanged, passing a null code like the refused attempt did. That keeps the second submission identical except for the picked community.

What these tests pin down is clear from the new code. A registered phone is refused on the resident screen. A wrong code is refused on the shop screen and stores no shop account. A missing community is refused on the owner screen, stores no account, and leaves a form that registers and logs in once "幸福家园" is chosen.

@@ -1,8 +1,10 @@
 /*
  * Opens the register link from the login screen for roles 2, 3 and 4 and checks the screen class
  * each role gets, the success toast "注册成功", and a login with the new phone. It then checks the
- * refusals for an already registered phone, a wrong code and a missing community. All the register
- * screens are held as ForgetPasswordActivity, so each role's class must be a subclass of it.
+ * refusals for an already registered phone, a wrong code and a missing community, each on its own
+ * and on the role's own screen class, and that a refused owner screen still registers once a
+ * community is picked. All the register screens are held as ForgetPasswordActivity, so each role's
+ * class must be a subclass of it.
  */
 package com.yd.zhsq.activity;
 
@@ -31,6 +33,20 @@
         return register;
     }
 
+    /** Opens the community picker on the screen and picks item 1, which must be "幸福家园". */
+    private void pickCommunity(ForgetPasswordActivity register) throws Exception {
+        TextView village = register.findViewById(R.id.tv_village);
+        // Remembers the latest dialog after settling, which may be the update offer, so the wait
+        // below can tell the community picker apart from it.
+        settle();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        click(village);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+        // Item 1 of the community list must be "幸福家园", and picking it fills the village field.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("幸福家园", village.getText().toString());
+    }
+
     /** Registers 13900000009 on the opened screen and logs in with it. */
     private void registersAndLogsIn(ForgetPasswordActivity register, int index, Class<?> screen) throws Exception {
         // 13900000009 is a fresh number; the later login with abcdef shows that this is the
@@ -46,16 +62,7 @@
     @Test
     public void ownerPicksCommunityAndRegisters() throws Exception {
         ForgetPasswordActivity register = open(2, login -> login.tvRegister);
-        TextView village = register.findViewById(R.id.tv_village);
-        // Remembers the latest dialog after settling, which may be the update offer, so the wait
-        // below can tell the community picker apart from it.
-        settle();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        click(village);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
-        // Item 1 of the community list must be "幸福家园", and picking it fills the village field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("幸福家园", village.getText().toString());
+        pickCommunity(register);
         registersAndLogsIn(register, 2, RegisterOwnerActivity.class);
     }
 
@@ -70,24 +77,39 @@
     }
 
     @Test
-    public void registeredPhoneOrWrongCodeIsRefused() throws Exception {
+    public void registeredPhoneIsRefused() throws Exception {
         // 13800000005 is already registered as a resident, so the screen stays open with "该手机号已注册"
         // (phone already registered).
         ForgetPasswordActivity resident = register(4, "13800000005", null);
+        assertEquals(RegisterResidentActivity.class, resident.getClass());
         assertFalse(resident.isFinishing());
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
         // A wrong code is refused with "验证码错误" and leaves no account behind: the login with that
         // phone fails afterwards.
         ForgetPasswordActivity shop = register(3, "13900000009", "000000x");
+        assertEquals(RegisterShopActivity.class, shop.getClass());
         assertFalse(shop.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(logsIn(3, "13900000009", "abcdef"));
+    }
 
+    @Test
+    public void missingCommunityIsRefused() throws Exception {
         // An owner registration with no community picked is refused with "请选择小区" (please choose a
         // community).
         ForgetPasswordActivity owner = register(2, "13900000009", null);
+        assertEquals(RegisterOwnerActivity.class, owner.getClass());
         assertFalse(owner.isFinishing());
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must store no account and leave the form usable: once a community is picked,
+        // the same screen registers 13900000009, which an account stored by the refused attempt
+        // would turn away as already registered.
+        pickCommunity(owner);
+        registersAndLogsIn(owner, 2, RegisterOwnerActivity.class);
     }
 }
